Updates that reach the UI from background work can get lost. If a second pick arrives while the first is still being resolved, one pick can overwrite the other in the list. When two items finish in quick succession, only the last position may be reported, so a row can stay stale. A large pick also shows nothing until every Uri is resolved, and one Uri that throws while being resolved brings down the whole import.

Every pick should be kept, in pick order, without duplicate paths. The list should fill while resolving continues, bad Uris should be skipped, and every finished item should be reported.

The trouble in processUris starts with where the list is read. The function launches on the IO dispatcher, copies dateTakenItems.value into items at the start, resolves every Uri, and finally calls postValue with the copy plus the new items. Between the copy and the post lies the slow part, the path lookup for each Uri. Anything that changes the list in that window is overwritten, because the posted list is built on the old snapshot.

Two overlapping picks show it clearly. Say the list holds a.jpg, the first pick resolves to b.jpg and the second to c.jpg, and both start before either has posted. Each one copies a list with only a.jpg, so one posts a.jpg, b.jpg and the other posts a.jpg, c.jpg. Whichever value is delivered last wins, and the user is missing a file that they picked. An item removed during a long import would come back for the same reason, if other code removes items by setting a shorter list, which is probably so.

The duplicate check has the same weakness. It reads dateTakenItems.value again inside the loop, so the check can see a different list from the one copied into items. The snapshot and the check belong together, and both belong at the moment of publishing.

processItem loses updates in a related way. It ends with itemUpdated.postValue(position) on a background thread. LiveData keeps only one pending posted value, so if position 0 and position 1 are both posted before the main thread gets to run, observers receive 1 and never hear about 0. That is likely when items fail fast, for example when no data path is found and no update runs at all. The row for item 0 then probably keeps showing its running state although isRunning is already false.

Both cases have one cure: the values have to be set on the main thread, one after another, and a list has to be built from the value that is current at that moment. For the list I split the work in two. Resolving a Uri into a DateTakenItem stays on the dispatcher, and a small appendItems function on the main thread copies the current list, adds the items whose path is new, and assigns the value. There is no suspension point between its read and its write, so no other main-thread code can slip in between.

I considered keeping everything on the IO dispatcher and guarding the read and the post with a lock. That does not work with postValue, because value does not change until the main thread delivers the posted list. A second import could take the lock, still read the old value, and overwrite the first one. Setting the value directly on the main thread avoids this, since value is up to date as soon as the assignment returns.

Once appending is safe, there is no reason to wait for the whole pick. I resolve the Uris in batches of 20 and append after each batch. A pick of 45 distinct, resolvable Uris on an empty list publishes nothing today until all 45 are resolved. With batches it publishes lists of 20, 40 and 45 items. Publishing after every single Uri would make observers handle 45 lists, so a batch is the better compromise.

Batches bring up the question of order. Without further care, the batches of two picks would interleave in the list. I put a Mutex around the whole import, and I launch on the scope's own main dispatcher instead of the IO dispatcher. Picks made on the main thread then reach the lock in the order they were made, and kotlinx.coroutines hands the Mutex out first come, first served. In the earlier example the list becomes a.jpg, b.jpg and then a.jpg, b.jpg, c.jpg. The second pick waits for the first, which costs some time but loses nothing.

The duplicate rule itself stays as it is: a path already in the list, or earlier in the same pick, is not added again. A HashSet of absoluteFilePath values, built from the current list at each append, covers both cases in one pass, because add returns false for a known path. With a.jpg in the list and Uris resolving to a.jpg, b.jpg and b.jpg, both the present lines and the new ones add a single b.jpg. Since batches are appended one by one, a repeat that falls into a later batch is caught as well.

Failure handling needs a correction too. The present try block starts after the call to MediaUtils.convertUriToRealPath, so it protects the construction of the item but not the lookup, which is the step most likely to throw. An exception there escapes the launched coroutine, so the rest of the pick is lost and the exception goes uncaught. I move the lookup inside the try, skip only that Uri, and log the message through Logger, where today's empty catch says nothing. A Uri that resolves to null still adds nothing.

One detail of the present behaviour is easy to drop by accident. Today processUris publishes a new list even if the array is empty or no Uri adds anything. Splitting an empty array gives no batches at all, so I handle that case explicitly and publish the unchanged contents as a new list. A batch without new items publishes too, which keeps one rule for every case.

For processItem I considered making it a suspend function, so that it could switch to the main thread itself. RunAllStateCoroutine and RunCaseCoroutine call processItem as a plain blocking function from their coroutines, and I want those calls to stay valid without checking every context they run in. Launching a small coroutine that sets itemUpdated keeps the signature and returns at once, just as postValue does. Each position gets its own dispatch to the main thread, so positions 0 and 1 both arrive, in that order when one worker reports them. If nobody is observing at the time, LiveData still keeps only the latest position, and that is not something this function can change.

Observers of dateTakenItems now get several lists for a large pick. Each list only appends to the current one, so positions of existing items do not shift and the item instances stay the same. What still has to be checked is whether an observer takes the first new list as a sign that the import is complete, and what a run of all items does when it starts halfway through an import; items appended later probably have to be started separately. On clearing, cancelling the scope means that a running import finishes resolving its current batch and appends nothing more, whereas today the loop resolves the whole pick first.

Tests should replace the main dispatcher and wait on the LiveData, because the IO dispatcher is fixed in the class. The most valuable case starts two picks back to back and expects both sets of items, in pick order. Others should pin down a repeated path across two batches, a Uri whose lookup throws between two good ones, an empty array that still publishes a list, and two quick processItem calls that deliver both positions to an active observer.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of date-taken items and runs the date-taken update on each one. processUris turns
- * picked Uris into items on the IO dispatcher and posts the merged list. processItem picks a
+ * picked Uris into items on the IO dispatcher, batch by batch, and appends each batch to the list
+ * on the main thread. Picks are imported one after another. processItem picks a
  * target file for an item. That is the file itself if it is writable, or else a writable copy that
  * is deleted afterwards. The target goes to updateDateTaken, which blocks until DateTakenUpdater
  * returns and then calls the given callback. Launches use MainScope, which onCleared cancels.
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import java.io.File
@@ -39,10 +42,17 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
     /**
-     * processUris and RunCaseAction run their work on this dispatcher.
+     * processUris resolves Uris on this dispatcher, and RunCaseAction runs its work on it.
      */
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    /**
+     * processUris sets this on the main thread only, so that it always extends the current list.
+     */
     val dateTakenItems = MutableLiveData<List<DateTakenItem>>()
+    /**
+     * Held for a whole pick, so the batches of two picks never mix.
+     */
+    private val importMutex = Mutex()
     val intentSenderLiveData = MutableLiveData<IntentSender>()
     val selectedItems = MutableLiveData<List<DateTakenItem>>()
     val statusMessage = MutableLiveData<String>()
@@ -51,7 +61,9 @@
      */
     var selectedTab = 0
     /**
-     * Receives an item's position after processItem finishes with it.
+     * Receives an item's position after processItem finishes with it. Every position is set
+     * separately on the main thread, because postValue would keep only the last of several
+     * positions that arrive in quick succession.
      */
     val itemUpdated = MutableLiveData<Int>()
     val isLoading = MutableLiveData(false)
@@ -61,53 +73,67 @@
     val runAll = MutableLiveData(false)
     var isRunAllApplied = false
     /**
-     * Appends items to the current list. It skips uris with no resolvable path and paths already
-     * in the list or earlier in the same batch. Example: the list holds a.jpg and the uris resolve
-     * to a.jpg, b.jpg and b.jpg, so only one b.jpg is added.
+     * Appends the picked uris to the current list in batches, so a large pick starts to show while
+     * the rest of it is still being resolved. A pick that arrives during an import waits for it.
+     * Uris that can not be resolved are skipped, and so are paths already in the list or earlier
+     * in the same pick. Example: the list holds a.jpg and the uris resolve to a.jpg, b.jpg and
+     * b.jpg, so only one b.jpg is added.
      */
     fun processUris(uris: Array<Uri>) {
-        // This block runs off the main thread, so the result is published with postValue and not
-        // setValue.
-        launch(dispatcher) {
-            val items = ArrayList<DateTakenItem>()
-            // Starts from a copy, so the posted list is a new instance for observers to compare.
-            dateTakenItems.value?.let { items.addAll(it) }
-
-            val newItems = ArrayList<DateTakenItem>()
-            for (uri in uris) {
-                val absolutePath: String? = MediaUtils.convertUriToRealPath(getApplication(), uri)
-                var newItem: DateTakenItem? = null
-                try {
-                    // A Uri with no resolvable path adds nothing.
-                    if (absolutePath != null) {
-                        val file = File(absolutePath)
-                        newItem = DateTakenItem(uri, absolutePath, file.name, false, null, null)
-                        if (newItems.any { it.absoluteFilePath == newItem.absoluteFilePath }) {
-                            // Picked twice in this batch
-                        } else if (dateTakenItems.value.isNullOrEmpty()) {
-                            newItems.add(newItem)
-                        } else {
-                            // Adds only when no existing item has the same path. find returns null
-                            // in that case, so the ?: branch runs.
-                            dateTakenItems.value?.find {
-                                it.absoluteFilePath == newItem.absoluteFilePath
-                            } ?: newItems.add(newItem)
-                        }
+        // Starts on the main thread, so picks reach the lock in the order they were made.
+        launch {
+            importMutex.withLock {
+                // There is no batch to append here, but observers still get a list for the pick.
+                if (uris.isEmpty()) appendItems(emptyList())
+
+                for (batch in uris.toList().chunked(IMPORT_BATCH_SIZE)) {
+                    val resolvedItems = withContext(dispatcher) {
+                        batch.mapNotNull { resolveItem(it) }
                     }
-
-                } catch (e: Exception) {
+                    // Back on the main thread
+                    appendItems(resolvedItems)
                 }
-
-            }
-            items.addAll(newItems)
-            dateTakenItems.postValue(items)
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Looks up the path of one Uri, which can be slow, so it is called on the dispatcher. Returns
+     * null when there is no path or the lookup fails. The other uris of the pick are not affected.
+     */
+    private fun resolveItem(uri: Uri): DateTakenItem? {
+        return try {
+            val absolutePath: String? = MediaUtils.convertUriToRealPath(getApplication(), uri)
+            if (absolutePath == null) {
+                null
+            } else {
+                DateTakenItem(uri, absolutePath, File(absolutePath).name, false, null, null)
+            }
+        } catch (exception: Exception) {
+            Logger.logInfo("Import: Exception " + exception.message)
+            null
+        }
+    }
+
+    /**
+     * Must run on the main thread. It reads the current list and sets the longer one without
+     * suspending in between, so no other change made on the main thread is overwritten.
+     */
+    private fun appendItems(resolvedItems: List<DateTakenItem>) {
+        // Starts from a copy, so the new list is a new instance for observers to compare.
+        val items = ArrayList(dateTakenItems.value.orEmpty())
+        val knownPaths = items.mapTo(HashSet()) { it.absoluteFilePath }
+        for (item in resolvedItems) {
+            // add returns false for a path that is already known.
+            if (knownPaths.add(item.absoluteFilePath)) items.add(item)
+        }
+        dateTakenItems.value = items
     }
 
     /**
      * Runs synchronously, because updateDateTaken blocks. RunCaseCoroutine calls it from the IO
-     * dispatcher. Every branch ends by clearing isRunning and posting the position.
+     * dispatcher. Every branch ends by clearing isRunning and sending the position to the main
+     * thread.
      */
     fun processItem(position: Int, item: DateTakenItem) {
         item.errorMessage = null
@@ -140,7 +166,8 @@
         }
 
         item.isRunning = false
-        itemUpdated.postValue(position)
+        // One launch per item, so a position is not replaced by the next one before it is delivered.
+        launch { itemUpdated.value = position }
     }
 
     /**
@@ -187,7 +214,15 @@
     override fun onCleared() {
         super.onCleared()
         dispatcher.cancel()
-        // Cancelling the scope cancels the coroutines launched from this ViewModel.
+        // Cancelling the scope cancels the coroutines launched from this ViewModel. A running
+        // import finishes resolving its current batch and appends nothing more.
         scope.cancel()
     }
+
+    private companion object {
+        /**
+         * Number of uris that processUris resolves before it updates the list.
+         */
+        const val IMPORT_BATCH_SIZE = 20
+    }
 }
